The screen tests only ever act on the row at adapter position 0. Every unlock and call check therefore runs against whichever team happens to come first, either in the full list or after a search. Two things go unchecked. A tap on a later row might act on the wrong team, or unlock more than the team that was tapped. And nothing checks that clearing a search brings the whole list back. The tests should be able to act on any row, and should cover unlocking and calling the second team of the full list.

Both helpers at the bottom of the test class are hard-wired to one row. `pay()` looks up `findViewHolderForAdapterPosition(0)`, clicks its `tv_pay` and idles. `rowText()` idles, takes the same position-0 holder and reads a text view from it. The header comment says the same thing outright: both act on the row at adapter position 0. So each test can only pick the team it works on by changing what sits at position 0, either by searching or by relying on the order of the full list. That is why the first test searches for "周队长" before paying.

The gap is that a row other than the first is never tapped. If the click listener were bound with a stale position, or captured the first team, the existing tests would still pass. The same is true if an unlock refreshed every row rather than the tapped one. Every tap lands on position 0 and every read comes from position 0, so tap and read always agree.

I want the helpers to take a position, and I want a test that works on position 1. The simplest way is to give `pay()` and `rowText()` a position parameter. The current single-row forms stay and delegate with 0, so the two existing tests keep their calls and meaning unchanged. I considered rewriting every call site to pass 0 explicitly instead. That would touch lines that have nothing to do with the new case, and the short forms read better where position 0 is what the test means. Another option is a search that moves the second team to the top, but that is what the first test already does. It would still never put a tap on a row below the first.

The expected values come from the existing tests, not from guessing. The full list has two teams, as the first test asserts with `getItemCount()` equal to 2. The second test shows that position 0 of the full list calls 13900000006. The first test searches down to a single team whose number is 13900000007, and the comment in the second test says that number differs from the first team's. With only two teams, the searched one must be the second, so position 1 of the full list should call 13900000007. In the new test, a member who taps position 1 twice should see "拨打电话" on that row and then a popup showing 13900000007. Under the present helpers there is no way to ask for that row at all; `pay(activity)` would only ever give 13900000006.

The new test also checks that the untapped row is left alone. In the first test, the label is not read between granting membership and the next tap; it is only after that tap that the row reads "拨打电话". So after unlocking position 1, position 0 should still read "支付查看". This pins down that an unlock applies to the tapped team only. The membership is granted and the login made before the screen opens. That keeps this case apart from the second test, which is about a login made afterwards.

The same test then covers clearing a search. It types "周队长", idles and expects one item, as the first test does. It then sets the text to an empty string, idles, and expects two items again. Nothing currently checks that the search can be undone. The item count is the one observable that the existing assertions already use, so I read nothing more fragile than that. I deliberately check no row state after the list reloads. Whether unlocked labels survive a reload is a separate question this test should not settle.

One edge case is whether `findViewHolderForAdapterPosition(1)` returns a holder. With two short rows laid out under `setup()`, both should be bound, as they probably are for the first test before it searches. Since `rowText()` idles before reading, position 1 is read after the unlock reply has been applied, just as position 0 is today.

The header comment says the helpers act on position 0. With this change that is no longer the whole truth, so I reword it: they act on a given adapter position, 0 unless one is passed. I also add a sentence on what the third test checks. The comment inside `rowText()` about idling first still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Tests WorkerTeamActivity: the team list with its banner, a search that narrows it to one team,
  * and the pay button on each row. For a non-member that button starts recharge; for a member it
- * unlocks and then shows a call popup. pay() and rowText() both act on the row at adapter position
- * 0 and call idle(), so each check sees the row after the last request has settled. The second
- * test logs in only after the screen opened, to check that taps use the current login.
+ * unlocks and then shows a call popup. pay() and rowText() act on the row at a given adapter
+ * position (0 unless one is passed) and call idle(), so each check sees the row after the last
+ * request has settled. The second test logs in only after the screen opened, to check that taps
+ * use the current login. The third unlocks the second row of the full list, to check that a tap
+ * acts on its own team only, and that clearing a search brings the full list back.
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -69,16 +71,49 @@
                 .getContentView().findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    /** A member unlocks the second team of the full list; the first row is left as it was. */
+    @Test
+    public void unlocksTheRowThatWasTapped() throws Exception {
+        grantMembership(login("13900000001").getUser_id(), 30);
+        WorkerTeamActivity activity = Robolectric.buildActivity(WorkerTeamActivity.class).setup().get();
+        idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The team the first test searches for is the second of the full list, so its number is
+        // the one that test expects.
+        pay(activity, 1);
+        assertEquals("拨打电话", rowText(activity, 1, R.id.tv_pay));
+        assertEquals("支付查看", rowText(activity, 0, R.id.tv_pay));
+        pay(activity, 1);
+        assertEquals("13900000007", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_phone)).getText().toString());
+
+        // Clearing a search shows every team again.
+        activity.searchEdit.setText("周队长");
+        idle();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        activity.searchEdit.setText("");
+        idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
     private static void pay(WorkerTeamActivity activity) {
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
+        pay(activity, 0);
+    }
+
+    private static void pay(WorkerTeamActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pay).performClick();
         idle();
     }
 
     private static String rowText(WorkerTeamActivity activity, int id) {
+        return rowText(activity, 0, id);
+    }
+
+    private static String rowText(WorkerTeamActivity activity, int position, int id) {
         // idle() comes first so the row has been rebound after any pending reply before its text
         // is read.
         idle();
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
